`fetchContents` promises a `FetchResult`, yet some failures still escape it as raw exceptions. If creating the request, preparing the call or mapping the returned items throws anything other than an `ApiException2`, the caller gets the exception instead of `FetchResult.Error`. Even an `ApiException2` escapes when creating the request throws it.

Every such failure should come back as `FetchResult.Error`, with unexpected ones reported as unknown errors. Coroutine cancellation must still propagate.

Connection and unknown errors should also stop ending in the text "null" when the underlying exception has no message. They should name the exception type instead. Messages that carry real text stay as they are.

`fetchContents` returns a `FetchResult`, and that type has an `Error` case, so a caller can reasonably expect failures to arrive as values. The present code keeps that promise only partly. An inner try rewraps failures of the network call as `ApiException2` subtypes, and the outer catch turns an `ApiException2` into `FetchResult.Error`. Anything that fails outside the inner try, and is not already an `ApiException2`, is not converted at all.

There are two such gaps. The first is `createContentListRequest`, which runs before `return try {`, so even an `ApiException2` thrown there goes straight to the caller. The second is the rest of the outer try: the `ApiRequestBuilder` construction before the call, and the mapping that yields `contentList` after it. The only outer catch is for `ApiException2`, so an `IllegalStateException` from either spot passes through. I have not established which exceptions those helpers really throw, but the method should not depend on their never failing.

The second problem is the message text. The connection branch builds `"NoConnectionException: ${e.message}"` and the catch-all builds `"UnknownException: ${e.message}"`. Both `IOException` and `Exception` allow a null message, and Kotlin's string template then prints the word null. In that case `info`, which is `e.cause?.message`, is often null as well, so the resulting error says nothing about what went wrong.

For the first gap I move the request creation inside the outer try and leave its arguments alone: `filter` still travels as `cursor` and `refresh` as `isOffline`. For the second I give the outer try two more catches, one that rethrows `CancellationException` and one for every other `Exception`. The cancellation catch has to come first, because `CancellationException` is itself an `Exception` and would otherwise be reported as an error result instead of cancelling the coroutine. The `ApiException2` catch stays ahead of both, so those errors keep their own code, message and info.

I considered stretching the inner try over the setup and the mapping instead. That would send an `IOException` raised there through the connection branch, although a failure while preparing the request or mapping the items is not a lost connection. With the catch at the outer level, such a failure is labelled unknown, which is the honest description, and the inner branches keep their narrow meaning. Flattening both levels into one list of catches has the same drawback.

The inner catch-all and the new outer one need the same `ApiException2.UnknownException`, so I build it in one private function, `toUnknownException`. The outer catches also both need to turn an `ApiException2` into `FetchResult.Error`, and a small `toErrorResult` does that with the same `code`, `message` and `info` as today. This way the unexpected failure gets its code from `UnknownException` itself, and I do not have to invent one here.

For the text, `describe` returns the exception's message when it is not blank and otherwise the class name from `e.javaClass.name`. I prefer the fallback to always adding the class name, because messages that already say something stay exactly as they are, and anything that compares or displays them is unaffected. I use the full class name rather than `simpleName`, because `simpleName` is empty for an anonymous class. A blank message is treated like a missing one, since it is equally uninformative.

Take an `EOFException()` with no message and no cause, raised while the response is being read. At present the error message is `"NoConnectionException: null"` with a null `info`. With the new lines it is `"NoConnectionException: java.io.EOFException"`, and `info` is still null. Now suppose `createContentListRequest` throws `IllegalArgumentException("bad cursor")` for some `filter`. At present that exception leaves `fetchContents`. With the new lines the caller receives `FetchResult.Error` with the message `"UnknownException: bad cursor"`.

Callers will notice the change from a thrown exception to an error result, and that is the purpose of the change. Any caller that wraps `fetchContents` in its own catch for these cases will probably find that catch idle, which does no harm. `ServicesImpl` constructs `NetworkContentRepository`, and the constructor keeps its signature, so that wiring needs no attention. I catch `Exception` and not `Throwable`, so serious JVM errors such as `OutOfMemoryError` still propagate. The header comment describes only the `ApiException2` mapping, and the comment above the request says its failures reach the caller directly, so both have to be reworded.

Tests should pin down the boundaries. A failure before the call and a failure while mapping should each give `FetchResult.Error` with the code of `UnknownException`, and a `CancellationException` from either spot should still be thrown. An `IOException` without a message should produce its class name, while one with a message should keep today's text. Finally, the `"invalid contents"` error and the choice between `Success` and `Empty` should behave as before, because neither of those lines changes.

@@ -2,8 +2,9 @@
  * Fetches one list of content pages for an organization and source through the API client and
  * turns the reply into a FetchResult. The request is built, then executed and its body decoded
  * inside an inner try that rewraps decode, I/O and other failures as ApiException2 subtypes. The
- * outer catch maps any ApiException2 to FetchResult.Error, while coroutine cancellation passes
- * through untouched.
+ * outer try also covers creating the request and mapping the items: it maps any ApiException2 to
+ * FetchResult.Error and reports every other exception there as an UnknownException, while
+ * coroutine cancellation passes through untouched.
  */
 package app.content10
 
@@ -34,15 +35,15 @@
     filter: String?,
     refresh: Boolean
   ): FetchResult {
-    // The filter argument travels as the list cursor and refresh as the isOffline flag; this call
-    // sits outside the try, so anything it throws reaches the caller directly.
-    val request = createContentListRequest(
-      organizationId = requestContext.organizationId,
-      customContentType = sourceId,
-      cursor = filter,
-      isOffline = refresh
-    )
     return try {
+      // The filter argument travels as the list cursor and refresh as the isOffline flag; this call
+      // sits inside the try, so a request that cannot be created becomes FetchResult.Error too.
+      val request = createContentListRequest(
+        organizationId = requestContext.organizationId,
+        customContentType = sourceId,
+        cursor = filter,
+        isOffline = refresh
+      )
       val requestBuilder = ApiRequestBuilder(
         network.environment.title,
         network.jwtStorage,
@@ -63,7 +64,7 @@
         )
       } catch (e: IOException) {
         throw ApiException2.ConnectionException(
-          message = "NoConnectionException: ${e.message}",
+          message = "NoConnectionException: ${describe(e)}",
           info = e.cause?.message
         )
       } catch (e: ApiException2) {
@@ -74,10 +75,7 @@
         // would otherwise become an error result instead of cancelling.
         throw e
       } catch (e: Exception) {
-        throw ApiException2.UnknownException(
-          message = "UnknownException: ${e.message}",
-          info = e.cause?.message
-        )
+        throw toUnknownException(e)
       }
       // A missing items field is reported as inconsistent data, whereas an empty mapped list
       // becomes FetchResult.Empty below.
@@ -87,8 +85,27 @@
       ) ?: throw ApiException2.UnconsistantDataError(message = "invalid contents")
       if (contentList.isNotEmpty()) FetchResult.Success(contentList) else FetchResult.Empty
     } catch (e: ApiException2) {
-      val errorCode = e.code
-      FetchResult.Error(errorCode, e.message, e.info)
+      toErrorResult(e)
+    } catch (e: CancellationException) {
+      // Must precede the Exception catch-all here as well, so that cancelling still cancels.
+      throw e
+    } catch (e: Exception) {
+      // Preparing the call or mapping the items failed. This is not a connection problem, so even
+      // an IOException is reported as unknown here.
+      toErrorResult(toUnknownException(e))
     }
   }
+
+  private fun toErrorResult(e: ApiException2): FetchResult =
+    FetchResult.Error(e.code, e.message, e.info)
+
+  private fun toUnknownException(e: Exception): ApiException2 =
+    ApiException2.UnknownException(
+      message = "UnknownException: ${describe(e)}",
+      info = e.cause?.message
+    )
+
+  // Falls back to the class name, since an exception without a message would read as "null".
+  private fun describe(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
